The satellite location screen only ever shows the first page of records. Anyone with a longer history of one type has no way to see the older entries, and nothing tells them the list is cut short. Let the list continue: when the user reaches the bottom, the next page should load and join the rows already there, until the server has nothing further, at which point a brief notice says so. A page that fails to load should be fetched again when the user next pulls at the bottom. The empty screen for a type without any records stays as it is.

The request method puts a literal 1 under "page" every time, and onCreate calls it exactly once. Whatever the server holds beyond that page never reaches the adapter. The screen does not hint at it either: the list simply ends at the last row of page 1, which looks the same as a complete history. Since the request already carries a page number, the server side most likely supports paging, and the gap is on this screen.

The need is therefore for the screen to remember how far it has got, to notice when the user wants more, and to join new rows to old ones. The last part matters because the success callback hands the adapter a list through setList, and the comment there says this replaces the rows. Passing page 2 straight to setList would make page 1 vanish, so the accumulation has to happen in the activity before the adapter is given anything.

For accumulation I keep the first page's response in loadedRecords and add later records to its list. The chain getData().get(0).getList() is what the callback already uses, so I lean on nothing new in the response classes beyond the list accepting additions, which a deserialised list normally does. Extending the adapter with an append method would be the other route, but that spreads the paging state over two classes when the activity has to track the page number anyway.

For the trigger I use a scroll listener on the recycler view that acts when scrolling comes to rest and the last visible position is the last item of the adapter. Acting on the idle state rather than on every scroll movement means one gesture gives at most one request. It also suits a first page too short to fill the screen: a drag on such a list still passes through the dragging state and back to idle, so the next page is fetched although nothing actually moved. The layout manager becomes final so that the listener can read it.

The usual companion to this is a "loading" flag that blocks further requests until the current one finishes. I decide against it. onHttpError is an empty method taking a Response, which suggests it is meant for answers with an error status; whether a dropped connection also passes through it is something I would have to check in HttpAction. If it does not, a flag set before the request would never be cleared, and the list would refuse to load anything until the screen is reopened.

Instead I make the response handling tolerant. The only progress marker is lastLoadedPage, which moves forward when a page with records arrives and at no other time. The next request always asks for lastLoadedPage + 1, and a success is accepted only if its page is still exactly that. A failure of any kind leaves the marker alone, so the next pull at the bottom repeats the same page without any clean-up code. The price is that a user who pulls twice during a slow response may send the same page request twice; the second answer is dropped, so no rows are doubled.

Take a user with 25 records of one type and suppose the server sends ten at a time. Under the present lines page 1 arrives, the adapter gets 10 rows, and that is all the user ever sees. Under the new lines the first pull to the bottom requests page 2 and the adapter gets 20 rows, the next requests page 3 and gives 25, and a further one requests page 4, which is empty. That sets noMorePages, shows the notice, and the listener sends nothing more afterwards.

Take the double request as the second example. lastLoadedPage is 1 and two requests for page 2 are under way. The first answer satisfies 2 == 1 + 1, is appended, and moves the marker to 2. The second answer now compares 2 with 3 and returns early. If page 2 had been empty, the marker would still be 1, so the comparison alone would let the second answer through; the check on noMorePages in the same condition is what stops the notice from appearing twice.

An empty first page keeps its present treatment: layoutEmpty becomes visible and the adapter is not touched. The one addition is that noMorePages is set, so pulling at an empty screen does not ask for more. If page 1 fails, the adapter has no items and the layout manager reports -1 as last visible position, which equals the item count minus one, so a drag on the list asks for page 1 again. That falls out of the same rule and matches the wish that a failed page can be retried.

For pages after the first I also accept a response whose getData() has no element at all as the end of the list. A server may well answer a page past the end that way, and get(0) would throw on it. I leave the first page's reading of get(0) as it is, because the treatment of that answer is not part of this need. What remains to be checked is that the server does not answer a page past the end by repeating the last one; in that case the rows would repeat with every pull, and the end would need another signal.

The redraw stays with notifyDataSetChanged, as the first page uses it. Announcing only the inserted range would be a little cheaper, but it relies on adapter positions matching list positions, and the spacing decoration would have to be considered as well. The callers open this screen with the types 1, 2 and 3 through the static jump method, and neither its signature nor the intent extra needs to change; each opened screen starts with its own counters and its own type.

Tests should pin down the sequence of requested pages and the resulting row count: 1, then 2 after coming to rest at the bottom, with the first page's rows still in front. They should also cover an empty later page giving one notice and no further request, a failed page 2 followed by another pull asking for page 2 again, two answers for the same page adding its rows only once, and an empty first page revealing layoutEmpty without the notice.

@@ -2,8 +2,9 @@
  * Shows one page of satellite location records for a single record type. A caller starts it
  * through JumpCheckSatelliteLocationActivtiy, which puts the type into the intent. onCreate reads
  * the type back, sets the matching title, attaches the adapter to the recycler view and then
- * requests the records. The response either fills the adapter or, when the first entry's list is
- * empty, reveals the empty layout.
+ * requests the first page of records. The response either fills the adapter or, when the first
+ * entry's list is empty, reveals the empty layout. Each time the list comes to rest at its end the
+ * next page is requested and its records are added below, until a page without records arrives.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -37,6 +40,14 @@
     * 类型：1放学到家、2外出活动、3外出归家
     * */
     private int type;
+    /*
+    * 已加载的最后一页，0表示还没有加载成功
+    * */
+    private int lastLoadedPage = 0;
+    //服务器已经没有更多记录
+    private boolean noMorePages = false;
+    // The first page's response; the records of later pages are added to its list.
+    private ApiResponseWraper<SatelliteLocationListEntry> loadedRecords;
 
     @Override
     public void initTitleBar() {
@@ -72,22 +83,47 @@
         // into it.
         adapter = new CheckSatelliteLocationAdapter(context);
         //回收列表控件设置适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvPrepareContents.setLayoutManager(layoutManager);
         //添加了一个间距设置
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(adapter);
+        //滑到列表底部时加载下一页
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !noMorePages) {
+                    getSatelliteLocationRecord(lastLoadedPage + 1);
+                }
+            }
+        });
 
-        getSatelliteLocationRecord();
+        getSatelliteLocationRecord(1);
     }
 
-    //获得卫星定位的记录
-    private void getSatelliteLocationRecord() {
+    //把后面一页的记录追加到列表末尾
+    private void appendPage(ApiResponseWraper<SatelliteLocationListEntry> data) {
+        // A page past the end may come without any entry or with an entry whose list is empty.
+        if (data.getData().size() == 0 || data.getData().get(0).getList().size() == 0) {
+            noMorePages = true;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setList replaces the adapter's rows, so it always gets the records of all pages so far.
+        loadedRecords.getData().get(0).getList().addAll(data.getData().get(0).getList());
+        lastLoadedPage++;
+        adapter.setList(loadedRecords.getData().get(0).getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    //获得卫星定位的记录，页码从1开始
+    private void getSatelliteLocationRecord(final int requestPage) {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
-        // Always asks for page 1; no later pages are requested from this screen.
-        param.put("page", 1);
+        param.put("page", requestPage);
         param.put("type", type);
         SocialApplication.service().getLocationList(param)
                 .compose(bindToLifecycle())
@@ -95,16 +131,27 @@
                 .subscribe(new HttpAction<ApiResponseWraper<SatelliteLocationListEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        // lastLoadedPage stays as it is, so the next pull asks for this page again.
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SatelliteLocationListEntry> data) {
-                        // Only the first element of getData() is read. An empty list shows
-                        // layoutEmpty and leaves the adapter's earlier rows in place; a non-empty
-                        // list replaces the rows and redraws them.
-                        if (data.getData().get(0).getList().size() == 0) {
+                        // Pulling again during a slow response can request a page twice; only the
+                        // first answer counts.
+                        if (noMorePages || requestPage != lastLoadedPage + 1) {
+                            return;
+                        }
+                        // Only the first element of getData() is read. An empty first page shows
+                        // layoutEmpty and leaves the adapter alone; a non-empty one becomes the
+                        // list that later pages are added to.
+                        if (requestPage > 1) {
+                            appendPage(data);
+                        } else if (data.getData().get(0).getList().size() == 0) {
+                            noMorePages = true;
                             binding.layoutEmpty.setVisibility(View.VISIBLE);
                         } else {
+                            loadedRecords = data;
+                            lastLoadedPage = 1;
                             adapter.setList(data.getData().get(0).getList());
                             adapter.notifyDataSetChanged();
                         }
